The camera and colour code in CanvasRenderer repeats the same arithmetic in several places.

- easeScale and easeZoom each copy the steps that keep the camera on the same world point when scale changes. Only the formula for the next scale differs.
- setColor and setColorAlpha each assign the stored colour and the four paints separately.
- The arc and ring methods each rebuild the same scaled bounding rectangle by hand.

A fix to one copy can miss the others. Each rule should live in one place, and every caller should see exactly the same results as today.

Three groups of logic in this renderer are copied rather than shared. None of them is wrong today, but each copy is a place where the next fix can go in only halfway. I want each rule written once, with all current results kept bit for bit.

The first group is the camera easing. easeScale and easeZoom both follow the same steps:
- divide targetX, targetY, offsetX and offsetY by the current scale;
- change scale;
- multiply the offsets by the new scale;
- call setTarget with the unscaled target so it is scaled again.

The only difference is the expression for the new scale. easeScale adds half the gap to targetScale to scale. easeZoom adds a quarter of the gap to a target pulled down by `targetScale / 4.0F * pull`. The comment in easeZoom already says it "uses the same unscale and rescale steps as easeScale". That is a note telling the reader to keep two copies in sync by hand.

I will move that sequence into a private rescaleTo(newScale). It keeps the division by the old scale, the assignment, the multiplication of the offsets and the setTarget call in the same order. easeScale then calls it with `scale + (targetScale - scale) / 2.0F`. easeZoom calls it with `scale + (targetScale - targetScale / 4.0F * pull - scale) / 4.0F`.

These are the same float expressions that the compound `scale +=` evaluates today, so the new scale is identical to the bit. The world-point comments move with the code they describe. The example figures in the comments (1.25 then 1.375, and 1.05 for pull 0) stay because they remain true.

One worked case for easeScale: scale 1.0, targetScale 1.5, and a target set at world point (100, 40), so targetX is 100 and targetY is 40.
- Today the unscaled target is (100, 40) and scale becomes 1.25.
- setTarget then stores (125, 50).
- An offsetX of 20 becomes 20 divided by 1.0, times 1.25, which is 25.

Under rescaleTo the same divisions happen against 1.0 and the same multiplications against 1.25, so the results are again (125, 50) and 25. LevelController calls easeScale, centerCanvas and easeZoom each frame. Identical state after each call is the thing that matters.

I considered a single easing method that takes a step fraction. The two formulas differ in more than the fraction, though: easeZoom also lowers its aim through pull. A step parameter would need a second parameter for that, and the call sites would read worse than the formulas do now. Sharing only the rescale and leaving each method to say how it picks the new scale keeps both methods readable.

The second group is colour assignment. setColor and setColorAlpha both:
- store an ARGB value in the color field;
- give it to fillPaint and thinPaint;
- give a glow value to circlePaint and linePaint.

The only difference is how each computes the ARGB and the glow. A private applyColors(argb, glow) does the four paint assignments and the field store. Each public method then keeps only the arithmetic that is really its own.

In setColor the zero-alpha branch also calls `fillPaint.setColor(argb)` early, which the common code repeats a few lines later. That early call has no effect, so it goes away. The paint still ends up with argb.

The parameter named color shadows the field in setColor. The glow's `GameUtils.lightenEighth(color)` therefore still reads the raw argument, and the field store in applyColors uses `this.color`. The existing comments about the signed shift and about the glow taking its RGB from the raw argument stay next to the code they describe.

For setColorAlpha, the expression `opacity * 255 / 100 << 24 | rgb` parses as the shifted alpha OR'd with rgb. The shift binds tighter than the bitwise OR, and multiplication and division bind tighter than the shift. I compute the shifted alpha once and OR it with rgb for the stored colour, and with `GameUtils.lightenEighth(rgb)` for the glow.

A worked case for setColorAlpha: opacity 50 with rgb 0x00FF8800. Today 50 * 255 / 100 is 127 in integer arithmetic, so the stored colour is 0x7FFF8800 and the glow is 0x7F000000 OR'd with the lightened RGB. With the shared alpha the values are the same.

For setColor(0x00FF8800) nothing changes either:
- argb is 0xFFFF8800 and alpha is 255;
- fillPaint and thinPaint get 0xFFFF8800;
- the glow is 0xFF000000 OR'd with the lightened argument.

The order in which the four paints receive their colours does not matter, because they are separate objects and nothing reads them in between.

The third group is the scaled bounding rectangle for arcs. drawArc builds `new RectF(scale * (cx - r), scale * (cy - r), scale * (cx + r), scale * (cy + r))` three times: once in the shadow branch and twice in the fallback. fillArc builds the same rectangle. drawRing builds it with the factors the other way round, `(x - r) * scale`. Float multiplication is commutative, so that is the same value.

A private scaledOval(cx, cy, r) returns that rectangle. In the fallback of drawArc I build it once inside the null check and pass it to both passes. Scale does not change between the two passes, and Canvas.drawArc only reads the rectangle, so reusing one object is safe.

Callers depend on this in a few ways. BallController asks fillArc for a full 360-degree wedge, Level draws rings through drawRing, and PatternTrap draws its 20-degree arcs through drawArc. All of them get the same bounds they get today.

There are edge cases to check:
- Calls made while canvas is still null must keep changing paint state only. I keep every null check exactly where it is. The only new allocation, the RectF in the drawArc fallback, happens inside the existing guard.
- In the shadow branch of drawArc the rectangle is built only when the guard passes, just as now.
- A scale of zero would give division by zero in the rescale. The constructor starts scale at 1.0 and targetScale is clamped by zoomBy to the range from minScale to maxScale, so that is no more possible than it is now.

The new helpers are private, and every public signature stays the same. linePaint, scale, targetScale and canvas, which other classes touch, are unchanged. Nothing about stored data or settings is involved.

A test should pin these behaviours on a renderer whose canvas is left null:
- after setTarget, moveTarget, centerCanvas and a series of easeScale and easeZoom calls with various pull values, scale, getTargetX, getTargetY, getOffsetX and getOffsetY match the values the old formulas produce;
- after setColor with zero and non-zero alpha bytes, and after setColorAlpha with opacities below 0, at 50 and above 100, the four paint colours and the color field match the old results;
- with a recording canvas, drawArc, fillArc and drawRing receive rectangles with the same four coordinates as before.

The clamping of opacity in setColorAlpha, the glow-drawing methods and the fallback colour expressions are outside this consolidation and stay as they are.

@@ -92,6 +92,46 @@
     }
 
     /**
+     * Screen-space bounds of the circle of radius r around (cx, cy), shared by the arc and ring
+     * methods.
+     */
+    private RectF scaledOval(final float cx, final float cy, final float r) {
+        return new RectF(scale * (cx - r), scale * (cy - r), scale * (cx + r), scale * (cy + r));
+    }
+
+    /**
+     * Stores argb as the current colour and gives it to fillPaint and thinPaint, and the glow to
+     * circlePaint and linePaint; shared by setColor and setColorAlpha.
+     */
+    private void applyColors(final int argb, final int glow) {
+        this.color = argb;
+        fillPaint.setColor(argb);
+        thinPaint.setColor(argb);
+        circlePaint.setColor(glow);
+        linePaint.setColor(glow);
+    }
+
+    /**
+     * Moves scale to newScale while keeping the camera on the same world point: target and offset
+     * are stored already multiplied by scale, so they are divided by the old scale first and
+     * multiplied by the new one after.
+     */
+    private void rescaleTo(final float newScale) {
+        final float tx = targetX / scale;
+        final float ty = targetY / scale;
+        final float ox = offsetX / scale;
+        final float oy = offsetY / scale;
+
+        scale = newScale;
+
+        offsetX = ox * scale;
+        offsetY = oy * scale;
+
+        // setTarget re-applies the new scale to the unscaled target.
+        setTarget(tx, ty);
+    }
+
+    /**
      * Stores the new dimensions, which centerCanvas uses to find the screen centre, and returns
      * GameUtils.hypot of them divided by 20.
      */
@@ -213,18 +253,19 @@
             circlePaint.setShadowLayer(scale * 10.0F, 0.0F, 0.0F, color);
 
             if(canvas != null)
-                canvas.drawArc(new RectF(scale * (cx - r), scale * (cy - r), scale * (cx + r), scale * (cy + r)), angle, 20.0F, false, circlePaint);
+                canvas.drawArc(scaledOval(cx, cy, r), angle, 20.0F, false, circlePaint);
         } else {
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setStrokeWidth(scale * 15.0F);
             // Fallback: a 15-unit quarter-alpha band first, then the 5-unit lightened stroke on
-            // top.
+            // top, both over the same bounds.
             circlePaint.setColor((color & 0xffffff) | ((color >> 2) & 1056964608));
             if(canvas != null){
-            canvas.drawArc(new RectF(scale * (cx - r), scale * (cy - r), scale * (cx + r), scale * (cy + r)), angle, 20.0F, false, circlePaint);
+            final RectF bounds = scaledOval(cx, cy, r);
+            canvas.drawArc(bounds, angle, 20.0F, false, circlePaint);
             circlePaint.setStrokeWidth(scale * 5.0F);
             circlePaint.setColor((color & -0x1000000) | GameUtils.lightenThird(color));
-            canvas.drawArc(new RectF(scale * (cx - r), scale * (cy - r), scale * (cx + r), scale * (cy + r)), angle, 20.0F, false, circlePaint);
+            canvas.drawArc(bounds, angle, 20.0F, false, circlePaint);
            }
         }
     }
@@ -238,21 +279,15 @@
         if ((color & 0xff000000) == 0) {
             argb = 0xff000000 | color;
             alpha = 255;
-            fillPaint.setColor(argb);
         } else {
             // The shift is signed, so alphas of 0x80 and above come out negative, but alpha << 24
             // in the glow below still restores the same top byte.
             alpha = (color & 0xff000000) >> 24;
             argb = color;
         }
-        this.color = argb;
-        fillPaint.setColor(argb);
-        thinPaint.setColor(argb);
         // The glow keeps the alpha but takes its RGB from GameUtils.lightenEighth of the raw
         // argument.
-        int glow = ((alpha << 24) | GameUtils.lightenEighth(color));
-        circlePaint.setColor(glow);
-        linePaint.setColor(glow);
+        applyColors(argb, (alpha << 24) | GameUtils.lightenEighth(color));
     }
 
     public final void drawThinSegment(final int p1x, final int p1y, final int p2x, final int p2y) {
@@ -280,21 +315,9 @@
     }
 
     public final void easeScale() {
-        // Converts target and offset back to unscaled units so they keep pointing at the same
-        // world point after scale changes.
-        final float tx = targetX / scale;
-        final float ty = targetY / scale;
-        final float ox = offsetX / scale;
-        final float oy = offsetY / scale;
-
-        // Halves the gap each call, e.g. scale 1.0 toward 1.5 goes 1.25, then 1.375.
-        scale += (targetScale - scale) / 2.0F;
-
-        offsetX = ox * scale;
-        offsetY = oy * scale;
-
-        // setTarget re-applies the new scale to the unscaled target.
-        setTarget(tx, ty);
+        // Halves the gap each call, e.g. scale 1.0 toward 1.5 goes 1.25, then 1.375; rescaleTo
+        // keeps target and offset pointing at the same world point.
+        rescaleTo(scale + (targetScale - scale) / 2.0F);
     }
 
     public final void nudgeScale(float target) {
@@ -343,7 +366,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         if(canvas != null)
-            canvas.drawArc(new RectF(scale * (cx - r), scale * (cy - r), scale * (cx + r), scale * (cy + r)), start, sweep, true, fillPaint);
+            canvas.drawArc(scaledOval(cx, cy, r), start, sweep, true, fillPaint);
     }
 
     public final void setColorAlpha(int opacity, final int rgb) {
@@ -357,16 +380,10 @@
             opacity = 100;
         }
 
-        this.color = opacity * 255 / 100 << 24 | rgb;
-        fillPaint.setColor(this.color);
-        thinPaint.setColor(this.color);
-
-        // The same percentage alpha is applied to the lightened glow colour used by circlePaint
-        // and linePaint.
-        int glow = opacity * 255 / 100 << 24 | GameUtils.lightenEighth(rgb);
-
-        circlePaint.setColor(glow);
-        linePaint.setColor(glow);
+        // The same percentage alpha is applied to the stored colour and to the lightened glow
+        // colour used by circlePaint and linePaint.
+        final int alphaBits = opacity * 255 / 100 << 24;
+        applyColors(alphaBits | rgb, alphaBits | GameUtils.lightenEighth(rgb));
     }
 
     public final void fillColor(int alpha, int red, int green, int blue) {
@@ -389,21 +406,11 @@
     }
 
     public final void easeZoom(float pull) {
-        // Uses the same unscale and rescale steps as easeScale; e.g. scale 1.0, targetScale 1.2,
-        // pull 0 moves scale to 1.05.
-        final float tx = targetX / scale;
-        final float ty = targetY / scale;
-        final float ox = offsetX / scale;
-        final float oy = offsetY / scale;
-
+        // Shares rescaleTo with easeScale; e.g. scale 1.0, targetScale 1.2, pull 0 moves scale to
+        // 1.05.
         // With pull 0 this eases toward targetScale at a quarter step per call; larger pull draws
         // the aim lower, e.g. pull 1 aims at 0.75 of the target.
-        scale += (targetScale - targetScale / 4.0F * pull - scale) / 4.0F;
-
-        offsetX = ox * scale;
-        offsetY = oy * scale;
-
-        setTarget(tx, ty);
+        rescaleTo(scale + (targetScale - targetScale / 4.0F * pull - scale) / 4.0F);
     }
 
     public final void drawSquareOutline(final float x, final float y) {
@@ -421,7 +428,7 @@
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(2.5F * scale);
         if(canvas != null)
-            canvas.drawArc(new RectF((x - r) * scale, (y - r) * scale, (x + r) * scale, (y + r) * scale), 0.0F, 360.0F, true, fillPaint);
+            canvas.drawArc(scaledOval(x, y, r), 0.0F, 360.0F, true, fillPaint);
     }
 
     public final void drawTrail(final float x1, final float y1, final float x2, final float y2) {
